The player's message handler dispatches on bare numbers such as 2015051101 and 20151130. Anyone posting a message to it has to copy the same literal, and a typo sends a message that silently does nothing. The next-track and previous-track branches are also near copies of each other, so a fix to one is easily missed in the other. I want each message the handler understands to have a name that other code can post by. I also want the shared skip-track behaviour to live in one place. Every message should do exactly what it does today.

The handler compares `msg.what` against six integer literals. 2015051101 drives the progress tick that redraws `durationText`, `seekBar` and `positionText`. 2015051102 refreshes the song info. 2015051103 and 2015051104 skip forward and back. 2015051105 calls `playNextSong`, and 20151130 swaps in the voice menu. The tick branch also reposts itself with the same literal through `progressHandler.sendEmptyMessageDelayed(2015051101, 1000L)`. The value therefore appears twice in this class and probably again wherever the activity starts the tick. Nothing ties these copies together. A mistyped number compiles and falls through every branch without any effect.

The two skip branches share most of their body. Each calls the player, builds an empty `MusicData`, logs a label, pushes the data to `VoiceManager`, and sets `playPauseMenuItem` to show pause when that item exists. They differ only in the player call, the log text and the drawable. Next uses `R.drawable.flow_bigmenu_pause` and previous uses `R.drawable.flow_menu_pause`. I can't tell from here whether that mismatch is deliberate, so I keep it. Folding the two into one place makes the mismatch visible as a single conditional, where it used to hide in two separate blocks.

My plan is to declare one package-private `static final int` per message code at the top of the class. `PlayerActivity` shares the package, so it can post by name. The values stay exactly as they are: any existing sender that passes the raw number keeps working, and nothing outside the process depends on them anyway. The tick's self-repost uses the constant too, so the branch test and the reschedule can't drift apart. The skip logic moves into a private `skipTrack(boolean forward)` method. It keeps the original order of steps: the player call, construction of the `MusicData`, the log line, the push, then the menu update.

I considered turning the if/else chain into a `switch`. The constants keep that possible, but then the whole method body changes shape, with nothing gained beyond what named comparisons already give. An enum is also too heavy here, because `Message.what` is an int and senders would need a mapping back. Plain int constants fit the `Handler` API as it is used here.

The edge cases are about keeping behaviour unchanged. An unknown `what` still matches no branch and is ignored. The tick still reposts only when the activity isn't finishing and `progressHandler` is non-null, and it still swallows any exception thrown while rescheduling. When `playPauseMenuItem` is null, the skip path still calls the player and pushes the voice item but skips the menu update, as both branches do now. The comment over the old next branch moves onto the helper and now covers both directions, so it stays true.

Two examples. A message with `what` 2015051103 today calls `playNext`, logs "下一首", pushes an empty `MusicData` and shows the `flow_bigmenu_pause` drawable. Afterwards it matches the forward-skip constant and `skipTrack(true)` does the same four things in the same order with the same drawable. A message with `what` 2015051104 today calls `playPrevious`, logs "上一首" and shows `flow_menu_pause`. Afterwards `skipTrack(false)` produces exactly that.

A test should post each of the six codes by its new name and check the matching effect. For the skip codes that means the player call, one `pushData` per message, and the drawable and label on the menu item, including the distinct drawable per direction. It should also cover a null menu item. For the tick it should check that a single delayed message with the tick code is queued while the activity is alive, and none once it is finishing.

@@ -11,6 +11,14 @@
 import com.calviria.ijiazu.util.MusicUtilTools;
 
 class PlayerHandler extends Handler {
+    // Message codes understood by this handler. Senders should post these by name.
+    static final int MSG_PROGRESS_TICK = 2015051101;
+    static final int MSG_REFRESH_SONG_INFO = 2015051102;
+    static final int MSG_SKIP_NEXT = 2015051103;
+    static final int MSG_SKIP_PREVIOUS = 2015051104;
+    static final int MSG_PLAY_NEXT_SONG = 2015051105;
+    static final int MSG_SHOW_VOICE_MENU = 20151130;
+
     final PlayerActivity activity;
 
     PlayerHandler(PlayerActivity activity) { this.activity = activity; }
@@ -18,7 +26,7 @@
     public void handleMessage(Message msg) {
         // Progress tick. It redraws duration and position, then reposts itself every second until
         // the activity finishes or progressHandler is null.
-        if (msg.what == 2015051101) {
+        if (msg.what == MSG_PROGRESS_TICK) {
             activity.durationText.setText(MusicUtilTools.formatDuration(activity.musicPlayer.duration()));
             // Max and progress use the player's own units, cast to int.
             activity.seekBar.setMax((int) activity.musicPlayer.duration());
@@ -27,40 +35,39 @@
             try {
                 // An exception while rescheduling is swallowed, and the tick then stops.
                 if (!activity.isFinishing() && activity.progressHandler != null) {
-                    activity.progressHandler.sendEmptyMessageDelayed(2015051101, 1000L);
+                    activity.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000L);
                 }
             } catch (Exception e) {}
-        } else if (msg.what == 2015051102) {
+        } else if (msg.what == MSG_REFRESH_SONG_INFO) {
             activity.refreshSongInfo();
-        } else if (msg.what == 2015051103) {
-            // Skips ahead and queues an empty MusicData voice item. The play/pause item then shows
-            // pause, since playback goes on.
-            activity.musicPlayer.playNext();
-            MusicData ttsData = new MusicData();
-            VoiceLog.printLog("下一首");
-            VoiceManager.getInstance().pushData(ttsData);
-            if (activity.playPauseMenuItem != null) {
-                activity.playPauseMenuItem.setFuncResId(R.drawable.flow_bigmenu_pause);
-                activity.playPauseMenuItem.setFunctionStr(activity.getString(R.string.flow_menu_mf_pause));
-            }
-        } else if (msg.what == 2015051104) {
-            // Goes back one track, queues an empty voice item and sets the play/pause item to show
-            // pause.
-            activity.musicPlayer.playPrevious();
-            MusicData ttsData = new MusicData();
-            VoiceLog.printLog("上一首");
-            VoiceManager.getInstance().pushData(ttsData);
-            if (activity.playPauseMenuItem != null) {
-                activity.playPauseMenuItem.setFuncResId(R.drawable.flow_menu_pause);
-                activity.playPauseMenuItem.setFunctionStr(activity.getString(R.string.flow_menu_mf_pause));
-            }
-        } else if (msg.what == 2015051105) {
+        } else if (msg.what == MSG_SKIP_NEXT) {
+            skipTrack(true);
+        } else if (msg.what == MSG_SKIP_PREVIOUS) {
+            skipTrack(false);
+        } else if (msg.what == MSG_PLAY_NEXT_SONG) {
             activity.playNextSong();
-        } else if (msg.what == 20151130) {
+        } else if (msg.what == MSG_SHOW_VOICE_MENU) {
             // Shows the voice menu in place of the big menu, then animates it in.
             activity.voiceMenuLayout.setVisibility(View.VISIBLE);
             activity.bigMenuLayout.setVisibility(View.GONE);
             activity.showVoiceMenuAnim();
         }
     }
+
+    // Skips one track forward or back and queues an empty MusicData voice item. The play/pause
+    // item then shows pause, since playback goes on. Each direction keeps its own pause drawable.
+    private void skipTrack(boolean forward) {
+        if (forward) {
+            activity.musicPlayer.playNext();
+        } else {
+            activity.musicPlayer.playPrevious();
+        }
+        MusicData ttsData = new MusicData();
+        VoiceLog.printLog(forward ? "下一首" : "上一首");
+        VoiceManager.getInstance().pushData(ttsData);
+        if (activity.playPauseMenuItem != null) {
+            activity.playPauseMenuItem.setFuncResId(forward ? R.drawable.flow_bigmenu_pause : R.drawable.flow_menu_pause);
+            activity.playPauseMenuItem.setFunctionStr(activity.getString(R.string.flow_menu_mf_pause));
+        }
+    }
 }
